When the analysis filter changes quickly, every request started earlier keeps running and still posts its result to the event bus. A slow response for an old filter can land after the response for the newest one, so listeners end up showing transactions for a filter the user has already left. Only the most recently requested filter's result should reach the bus.

Right now getTransactionList shows the progress dialog, subscribes to the repository observable for the given filter and hands the subscription to addSubscription. Nothing links one call to the next. The base class probably keeps these subscriptions only so it can drop them all on destroy. If the screen asks for filter A and then filter B before A has answered, both subscribers stay live. Each onNext posts its Transactions to the bus, in whatever order the responses arrive. Say A is slower. The bus gets B's transactions and then A's, and anything listening ends up showing A even though the user's last choice was B. The presenter has no memory of which load is current, and that is the real cause.

The fix I want is to keep a reference to the load in flight and unsubscribe it when a new one starts. I hold it in a private Subscription field, pendingLoad. I still pass it to addSubscription, so onDestroy keeps cleaning it up as it does now. The header comment's promise that no callback reaches a destroyed screen still holds. The code suggests another option: tag each posted result with its filter and let listeners throw away stale ones. That would push the problem onto every bus listener and change what gets posted, so I keep the fix inside the presenter. Ignoring a new call while one is running would also be wrong, because the newest filter is the one the user wants.

The cancelling lives in a small private helper, cancelPendingLoad. It unsubscribes only if the subscription is still live and then clears the field. A first call, where there is nothing to cancel, is therefore harmless. A synchronous observable that has already completed is also fine, since its subscription reports itself as unsubscribed. I cancel before showing the progress dialog. The cancelled subscriber then gets no onCompleted and never hides the dialog, and the new load owns it from there. This means showProgressDialog may be called while the dialog is already up. The view probably tolerates that, since it already has to handle a double hide, but that still has to be checked. Unsubscribing probably doesn't abort the network request underneath. It does stop the callbacks, and that is what matters here.

A test should start two loads against a repository whose first observable emits only after the second. It should check that the bus receives exactly one Transactions object and that it is the second one. A second test should check that a single call still posts once and hides the dialog. A third should check that onDestroy still unsubscribes the current load.

As an example, take filter A and then filter B, with A answering last. Today the bus receives B's transactions and then A's. With the change, A's subscriber is unsubscribed when B starts, and the bus receives only B's. For a single call with filter A, the behaviour is the same as today: one post, then the dialog is hidden.

@@ -19,11 +19,15 @@
 import hu.gs3.android.pfm.icsekklibrary.util.EventBusProvider;
 
 import rx.Subscriber;
+import rx.Subscription;
 
 public class AnalysisPresenterImpl extends BasePresenter implements AnalysisPresenter {
 
     private final TransactionRepository transactionRepository;
     final AnalysisView view;
+    // The load started by the latest getTransactionList call; an older one is cancelled so its
+    // result can never reach the bus after the newer filter's result.
+    private Subscription pendingLoad;
 
     public AnalysisPresenterImpl(Context context, AnalysisView view, String customerId) {
         super(context, customerId);
@@ -41,8 +45,10 @@
 
     @Override
     public void getTransactionList(Filter filter) {
+        // A newer filter supersedes any load still in flight.
+        cancelPendingLoad();
         view.showProgressDialog(getContext().getString(R.string.analysis_loading));
-        addSubscription(transactionRepository.getTransactionList(getCustomerId(), filter)
+        pendingLoad = transactionRepository.getTransactionList(getCustomerId(), filter)
                 .subscribe(new Subscriber<Transactions>() {
                     @Override
                     public void onCompleted() {
@@ -65,6 +71,14 @@
                         // Listeners on the bus, not this view, receive the Transactions object.
                         EventBusProvider.getEventBus().post(transactions);
                     }
-                }));
+                });
+        addSubscription(pendingLoad);
+    }
+
+    private void cancelPendingLoad() {
+        if (pendingLoad != null && !pendingLoad.isUnsubscribed()) {
+            pendingLoad.unsubscribe();
+        }
+        pendingLoad = null;
     }
 }
